When the last invitation is removed, the app falls back to the "no access" screen. When invitations are registered again, the main menu comes back but the app stays on the "no access" screen, which says there are no invitations. Nothing leaves that screen until the activity is recreated. Once invitations exist again, the app should move off the no-access screen to a normal menu screen.

Two paths react to the invitation count. The first is updateMainMenuVisibility, called from onResume and onStarted. When the registry has operations, it only acts if pendingInitialSetup is still true. That flag is cleared the first time, so it switches to the access screen once per activity instance. The second is invitationsObserver. When invitations appear after none, it shows the menu. If the current fragment is live and not detached, it only clears that fragment's back action with BaseFragment.EMPTY and keeps the screen. The no-access fragment is exactly such a live fragment, so neither path ever replaces it after the first setup.

Here is a concrete case. pendingInitialSetup is false, currentMenuId is R.id.fragment_noaccess, and the registry now holds one operation. The observer sees noReservations false and noInvitations true. It makes mainMenu visible and sets EMPTY on the no-access fragment, which stays on screen. On the next onResume, updateMainMenuVisibility computes noInvitations false, and the pendingInitialSetup check fails, so nothing changes. The user sees the menu, with an earlier menu item still highlighted, above a screen claiming there are no invitations. With the fix, the same resume leaves the no-access screen: the menu becomes visible and R.id.menu_access is shown. If the activity is resumed when the observer fires, it shows R.id.menu_invit right away, as it already does when no fragment is live.

I keep the behaviour for every other live screen. Discover and scan are reached from the no-access screen. Scanning is probably how an invitation often gets added, and jumping away from the scan result would be worse than staying there. So only R.id.fragment_noaccess counts as a screen that no longer applies. I also leave pendingInitialSetup in place. It still covers the very first setup. The new condition is an alternative to it, so the access screen is still not forced on the user after every resume.

The observer can fire while the activity is not resumed. showFragment uses commitNow, which probably fails once state has been saved. So the observer replaces the no-access screen only when resumed is true. Otherwise it keeps its old behaviour and only clears the back action. updateMainMenuVisibility in onResume then notices currentMenuId is still R.id.fragment_noaccess and switches. Both places share the one condition, so neither leaves the stale screen behind. The transition from some invitations to none is untouched. The comments in both places need updating, because they currently say later calls leave the current screen alone and that a live fragment always keeps its screen.

A test should cover these paths. It should start with invitations, remove them all, and resume, expecting the no-access screen with the menu hidden. It should then register an invitation while resumed, expecting the invitation list with the menu visible. It should also register an invitation while paused and then resume, expecting the access screen. Finally, it should check that an invitation arriving while the scan screen is current keeps the scan screen.

@@ -185,8 +185,9 @@
       showMenuFragment(R.id.fragment_noaccess);
     } else {
       // pendingInitialSetup makes the switch to the access screen happen once per activity
-      // instance, so later calls with invitations leave the current screen alone.
-      if (pendingInitialSetup) {
+      // instance. The no-access screen is also left, since it no longer applies once invitations
+      // are registered; any other screen shown by later calls is left alone.
+      if (pendingInitialSetup || currentMenuId == R.id.fragment_noaccess) {
         pendingInitialSetup = false;
         mainMenu.setVisibility(View.VISIBLE);
         showMenuFragment(R.id.menu_access);
@@ -243,8 +244,11 @@
     } else if (!noReservations && noInvitations) {
       mainMenu.setVisibility(View.VISIBLE);
       // Same pattern in reverse: a live fragment keeps its screen and loses its back action; with
-      // none, the invitation list is selected.
-      if (bf != null && !bf.isDetached()) {
+      // none, the invitation list is selected. The no-access screen no longer applies, so while
+      // resumed it is replaced by the invitation list too; when not resumed, onResume leaves it
+      // through updateMainMenuVisibility.
+      boolean leaveNoAccess = resumed && currentMenuId == R.id.fragment_noaccess;
+      if (bf != null && !bf.isDetached() && !leaveNoAccess) {
         bf.setBackAction(BaseFragment.EMPTY);
       } else {
         showMenuFragment(R.id.menu_invit);
